Tapping a row or its amount field in the mode number list can act on the wrong number. The position handed to the listener for editing and unchecking is the one captured when the row was last bound. Once a row is inserted, removed or moved with an item-level notification, the other rows are not rebound and keep reporting their old index. A tap on a row that is just being removed can even report an index that no longer exists. Every tap should act on the row's current place in the list, and taps on rows that have no place should be ignored.

Right now onBindViewHolder does two jobs. It fills in the row from mDatas.get(position), and it also creates six fresh anonymous click listeners on every bind. These go on the amount field, the four rate buttons and the row root. The listeners for et_value and v_item close over the final int position parameter and pass it to toEdit and onUncheck. The comment on the row tap already admits the weakness. That position matches mDatas only while the whole list is rebound after any change to its order or size.

RecyclerView does not promise such a rebind. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, only the affected rows get bound again. The rows around them are shifted on screen with their old listeners still attached. Those listeners still hold the index from their last bind. So this is a real defect in the present lines and not just a matter of taste. The listener is promised a list index for toEdit and onUncheck, and after such a change it can be off by one or more.

Here is a concrete case. Suppose mDatas holds the entities for numbers 12, 13 and 14 at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The rows for 13 and 14 slide up, but they are not rebound. Under the present lines, a tap on the row for 13 calls onUncheck(1), and index 1 of mDatas is now the entity for 14. A tap on the row for 14 calls onUncheck(2), which is past the end of a list that now has two entries. What the listener does with that is up to it, but probably it indexes its own copy of the list and either unchecks the wrong number or fails. With the change, the same taps call onUncheck(0) and onUncheck(1). Those are exactly the indices of 13 and 14 after the removal.

The fix is to stop capturing the position at bind time and read it when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(). It reports where the holder's row sits in the adapter, with pending item-level changes taken into account. While the holder is being removed, or after a full notifyDataSetChanged that has not been laid out yet, it returns RecyclerView.NO_POSITION. Both cases are exactly the ones where a tap has no row it could rightly act on. So dropping the tap there is the honest behaviour.

For a position read at tap time to be useful, the listener cannot be made per bind with values baked in. I make DataViewHolder implement View.OnClickListener and register the holder itself once in onCreateViewHolder, on et_value, the three rate buttons, tv_half and v_item. This sits next to the existing line that sets the ball image once per holder, which already follows the idea that anything not tied to a row's data belongs in creation. DataViewHolder is an inner class, so its onClick can reach mDatas and mG28MoshiNumListner directly, with no extra fields.

I considered keeping the anonymous listeners in onBindViewHolder and only swapping position for a holder lookup inside each one. That would fix the index but keep six allocations per bind. It would also spread the same NO_POSITION guard across six places. One onClick in the holder that finds the row once and then dispatches on which view was tapped keeps the guard in one spot. Each button still maps to its own call, with no duplicated lookup.

The dispatch compares the clicked view against the holder's fields. If it is et_value, it calls toEdit with the current position and entity.dou. If it is v_item, it calls onUncheck with the current position. Otherwise a small helper maps tv_half, tv_rate2, tv_rate5 and tv_rate10 to 0.5f, 2f, 5f and 10f, and onClick calls changeRateTo(entity.num, factor). Those are the same factors the present listeners pass, so the row for 13 still sends (13, 2f) from tv_rate2. The helper returns zero for any other view, and onClick ignores that, so a view added to the row later cannot fire a rate change by accident.

The rate buttons were mostly safe already, since they key on entity.num and not on the index. Under the present lines they read num from the entity object captured at bind. That object stays right unless the caller swaps a new entity into the same slot without a rebind. With the change they read the entity at the current position, like the other two actions. So all three kinds of tap now see the same row, and the one-listener design needs no special case for them.

There is one subtle point about what "current position" means. getAdapterPosition can disagree with mDatas for a moment if the caller changes the list and has not yet sent any notification. In that gap the adapter position may point past the end of the shrunken list. So onClick also returns when the position is not below mDatas.size(). This is a bounds check on the same lookup, not a general guard against null or misuse, and it closes the one case where reading at tap time could still go wrong.

The amount passed to toEdit is read at tap time now as well. This matters little in practice, since the present listener reads entity.dou inside onClick too. But it now comes from the entity that actually sits at the row's current position. That is the one the listener will index with the position it receives.

onBindViewHolder becomes purely a binder. It sets tv_num, sets the et_value text with the same rule as before, where zero or less shows empty, and sets the check mark with the same dou > 0 test. The position parameter and the entity no longer need to be final, because nothing captures them. I drop the comment about the row tap's captured position, since it would now be false. The comment about the rate buttons moves to the helper that maps views to factors, where it still holds. The file's header comment also says the amount field and the row report their position, so I mend it. It should say that the position is the one the row holds when tapped, and that a tap on a row without a position is ignored.

Nothing that callers see in signatures changes. The constructor, the listener interface and the public holder class name stay as they are. The holder gains an interface and a public onClick, which is additive. G28BetNumAdapter shares the listener interface but not this code, so it is untouched. Whether it has the same stale-position problem still has to be checked on its own.

Behaviour only changes where the present lines would report a stale or impossible index. After a full rebind the two versions give identical calls. Right after a row removal with item notifications they differ as in the example above. And during the short window before a notifyDataSetChanged is laid out, a tap now does nothing instead of reporting an index from before the change.

A test should pin down a few things. With a full rebind, taps send the same toEdit, onUncheck and changeRateTo calls as before, including the four factors. After notifyItemRemoved(0) on a three-row list, tapping the first visible row calls onUncheck(0), and tapping its amount field calls toEdit(0, dou of that row). After notifyItemMoved, the rate buttons of a moved row still send its own num. And a tap on a holder whose adapter position is NO_POSITION reaches the listener not at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the numbers of a mode, each with its amount (dou) and rate buttons, so the amount can be
- * set number by number. Taps do not change mDatas here. The amount field and the row report their
- * position to the G28MoshiNumListner, while the four rate buttons report the row's num together
- * with a factor. The listener therefore gets two kinds of key: the list index for toEdit and
- * onUncheck, and the number itself for changeRateTo. G28BetNumAdapter uses the same listener
- * interface for its toEdit and onUncheck calls.
+ * set number by number. Taps do not change mDatas here. The amount field and the row report the
+ * position the row holds at the moment of the tap to the G28MoshiNumListner, while the four rate
+ * buttons report the row's num together with a factor. The listener therefore gets two kinds of
+ * key: the list index for toEdit and onUncheck, and the number itself for changeRateTo.
+ * Click handling is attached once per holder and looks the row up when tapped, so a row that was
+ * moved by an item-level notification still reports its current index, and a tap on a row that
+ * no longer has a position is ignored. G28BetNumAdapter uses the same listener interface for its
+ * toEdit and onUncheck calls.
  */
 package com.belnelin.huluz.adapter.g28;
 
@@ -49,6 +52,14 @@
             holder.tv_rate5 = view.findViewById(R.id.tv_rate5);
             holder.tv_rate10 = view.findViewById(R.id.tv_rate10);
             holder.iv_qiu = view.findViewById(R.id.iv_qiu);
+            // The holder is the click handler for every tappable view in the row. It reads the
+            // row's position when tapped instead of one captured at bind time.
+            holder.et_value.setOnClickListener(holder);
+            holder.tv_half.setOnClickListener(holder);
+            holder.tv_rate2.setOnClickListener(holder);
+            holder.tv_rate5.setOnClickListener(holder);
+            holder.tv_rate10.setOnClickListener(holder);
+            holder.v_item.setOnClickListener(holder);
             // The ball image depends only on mType, so it is set once per holder instead of on
             // every bind.
             CommManager.setG28Ball(mActivity, holder.iv_qiu, mType);
@@ -58,63 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataHolder = (DataViewHolder) holder;
-            final G28MoshiNumEntity entity = mDatas.get(position);
+            G28MoshiNumEntity entity = mDatas.get(position);
             dataHolder.tv_num.setText(entity.num + "");
             // An amount of zero or less shows as an empty field. The check mark below uses the
             // same dou > 0 test, so a row is checked exactly when its field shows a number.
             dataHolder.et_value.setText(entity.dou <= 0 ? "" : entity.dou + "");
-            dataHolder.et_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mG28MoshiNumListner.toEdit(position, entity.dou);
-                }
-            });
-            dataHolder.tv_half.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The four buttons differ only in the factor they pass: 0.5, 2, 5 or 10. They
-                    // identify the row by entity.num rather than by position. For example, the row
-                    // for number 13 sends (13, 2f) from tv_rate2, so the change stays tied to that
-                    // number even if the rows are reordered.
-                    mG28MoshiNumListner.changeRateTo(entity.num, 0.5f);
-                }
-            });
-            dataHolder.tv_rate2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mG28MoshiNumListner.changeRateTo(entity.num, 2f);
-                }
-            });
-            dataHolder.tv_rate5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mG28MoshiNumListner.changeRateTo(entity.num, 5f);
-                }
-            });
-            dataHolder.tv_rate10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mG28MoshiNumListner.changeRateTo(entity.num, 10f);
-                }
-            });
-            dataHolder.v_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap reports the position captured at bind time, which matches mDatas
-                    // only while the list is rebound after any change to its order or size.
-                    mG28MoshiNumListner.onUncheck(position);
-                }
-            });
             dataHolder.iv_select.setSelected(entity.dou > 0);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
-    public class DataViewHolder extends RecyclerView.ViewHolder {
+    public class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DataViewHolder(View itemView) {
             super(itemView);
         }
@@ -123,5 +92,46 @@
         private ImageView iv_select, iv_qiu;
         private TextView tv_num, tv_half, tv_rate2, tv_rate5, tv_rate10;
         private EditText et_value;
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time. A holder that is being removed, or one whose row
+            // has not been laid out again after notifyDataSetChanged, has no position and the tap
+            // is dropped. So is one whose position runs past a list changed without notification.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            G28MoshiNumEntity entity = mDatas.get(position);
+            if (v == et_value) {
+                mG28MoshiNumListner.toEdit(position, entity.dou);
+            } else if (v == v_item) {
+                mG28MoshiNumListner.onUncheck(position);
+            } else {
+                float rate = rateOf(v);
+                if (rate > 0) {
+                    mG28MoshiNumListner.changeRateTo(entity.num, rate);
+                }
+            }
+        }
+
+        /**
+         * The four rate buttons differ only in the factor they pass: 0.5, 2, 5 or 10. They
+         * identify the row by entity.num rather than by position. For example, the row for
+         * number 13 sends (13, 2f) from tv_rate2, so the change stays tied to that number even
+         * if the rows are reordered. Any other view gives 0 and sends nothing.
+         */
+        private float rateOf(View v) {
+            if (v == tv_half) {
+                return 0.5f;
+            } else if (v == tv_rate2) {
+                return 2f;
+            } else if (v == tv_rate5) {
+                return 5f;
+            } else if (v == tv_rate10) {
+                return 10f;
+            }
+            return 0f;
+        }
     }
 }
